The firework looks mechanical. Every spark flies in a straight line at constant speed and simply fades out where it stops. Real sparks burst out fast, slow down, droop as they fall, and leave a short streak behind them. The burst should have that shape: fast then slowing flight, a steady downward pull, and a fading trail behind each spark.

The sparks must still stay inside the view, still shrink and fade over each 1.5 s cycle, and be re-randomised on every repeat. start and stop must behave as they do today.

Today onDraw places each spark at `reach * progress * speeds[i]` from the centre, along `angles[i]`. Distance grows linearly with progress, so every spark moves at constant speed from the first frame to the last. The position is the only thing that changes apart from the shared `radius` and the alpha `255 * (1 - progress)`. Each spark is drawn as a single dot. The result reads as dots sliding outwards on rails, not as a burst. The class is described as a firework, and it is shown as a celebration effect in a dialog, so the motion is the whole point of the view.

Three things make a burst look real. The first is deceleration: sparks are fastest at the moment of the explosion. The second is gravity: paths bend downward over time. The third is persistence: the eye sees a streak rather than a dot. I want all three, because each one alone looks odd. Gravity without a trail is just dots on curves. A trail on straight constant-speed paths is just dashes.

For position I put the maths into one helper that writes an x/y pair into a reusable `point` array for a given spark index and cycle fraction `t`. That way the head and every trail copy share one formula.

Flight uses the ease-out curve `1 - (1 - t)^2`. It starts with slope 2 and ends with slope 0, so sparks leave the centre fast and are nearly still by the end of the cycle. Gravity adds `GRAVITY * reach * t * t` to y. Canvas y grows downward, so adding moves the spark down. The drop starts slowly and accelerates, which is the classic parabola.

Keeping sparks inside the view is the edge case that needs care. Today the fastest spark nearly reaches `reach`, the shorter half-dimension, at progress 1. If I simply added a drop on top, a spark heading straight down would overshoot by the whole drop. So the outward flight is scaled by `1 - GRAVITY`. A spark at angle π/2 with speed just under 1 then ends at `(1 - GRAVITY) * reach + GRAVITY * reach = reach`. That is the same bound the current comment in scatter promises. Any other direction lands closer to the centre. That comment has to be rewritten, since it currently ties the bound to the speed range alone. With `GRAVITY` at 0.3, the outward scale is 0.7.

Here is a worked example with reach 300 and a spark of speed about 1 at angle 0. At progress 0.5 the current code puts it at (cx + 150, cy). The new code gives flight 1 − 0.25 = 0.75 and distance 300 · 0.7 · 0.75 = 157.5, plus a drop of 300 · 0.3 · 0.25 = 22.5, so the spark sits at (cx + 157.5, cy + 22.5). It is already further out than before, because it started fast, and it is visibly sagging. At progress 1 the current code has it at (cx + 300, cy). The new one has it at (cx + 210, cy + 90), curved down and still within reach.

For the trail I considered accumulating frames, for example by not clearing the canvas. A View's onDraw always starts from a cleared canvas, though, and keeping an offscreen bitmap would add size handling and allocation for little gain. Sampling the path is simpler and exact. Each spark draws `TRAIL` extra copies at `t = progress - k * TRAIL_STEP` for k from 1 to 5, with a step of 0.03. Each copy is scaled in both alpha and radius by `(TRAIL + 1 - k) / (TRAIL + 1)`. The loop runs from the oldest copy down to k = 0, which is the head itself. That way the brightest, largest dot is painted last and sits on top.

Copies whose `t` would be negative are skipped. This matters at the start of every cycle. The repeat listener calls scatter, which gives new angles, so there must be no trail reaching back into the previous burst. Clamping `t` to 0 instead would stack copies on the centre and make a bright blob, which is why I skip rather than clamp. At progress 0.05 only k = 0 and k = 1 are drawn (t = 0.05 and 0.02). By progress 0.15 all five copies are present.

The head must look exactly as it does now apart from its position. The shared alpha is computed once per frame as `(int) (255 * (1 - progress))`. For k = 0 the share is 1, so the head gets the same alpha and the same `radius` as today. The "setColor resets alpha" comment stays true. setColor is still called once per spark before any setAlpha, and each copy's setAlpha comes after it. At progress 0.5 with reach 300, the head has alpha 127 and radius 6. The oldest copy, at t = 0.35, has alpha (int)(127 / 6) = 21 and radius 1.

The cost is 24 × 6 = 144 circles per frame instead of 24, each with a little trigonometry. That is fine for a short-lived dialog effect. The `point` array is reused, so onDraw still allocates nothing per frame. Nothing outside the class changes. The constructor, start and stop keep their signatures and behaviour. Stopping still clears the view, because onDraw returns before any of the new drawing when `animator` is null. The header comment and the class Javadoc describe the motion, so both are updated to mention slowing, drooping and trails.

A test, most likely an instrumentation or screenshot test, should pin the bound. For every angle, a speed just under 1 and t = 1, the located point must stay within `reach` of the centre. It should also check that the t = 1 point at angle π/2 lies directly below the centre. For the trail, at progress below `TRAIL_STEP` only the head should be drawn. At progress 0.5 exactly six circles per spark should be drawn, with non-increasing radius from head to tail. The head alpha should still equal `255 * (1 - progress)` truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating firework. Each 1.5 s cycle of a ValueAnimator drives progress from 0 to 1, and
- * onDraw places 24 sparks along random angles at distances that grow with progress while the
- * sparks shrink and fade. scatter re-randomises angles, speeds and colours at start and on every
+ * onDraw places 24 sparks along random angles. Each spark leaves the centre fast and slows down,
+ * falls under a constant downward pull, and drags a short trail of fading copies of itself along
+ * its curved path, while the sparks shrink and fade. scatter re-randomises angles, speeds and colours at start and on every
  * repeat. Nothing is drawn until start is called, and stop cancels the animator and clears the
  * view.
  */
@@ -20,15 +21,23 @@
 import java.util.Random;
 
 /**
- * Bursts of coloured sparks flying out from the centre and fading, one after another, from start
- * until stop.
+ * Bursts of coloured sparks flying out from the centre, slowing, drooping under gravity and trailing
+ * streaks as they fade, one after another, from start until stop.
  */
 public class BombView extends View {
     private static final int SPARKS = 24;
+    // Each spark drags TRAIL fading copies of itself, sampled TRAIL_STEP of a cycle apart along its
+    // path.
+    private static final int TRAIL = 5;
+    private static final float TRAIL_STEP = 0.03f;
+    // Fraction of reach a spark has dropped by the end of a cycle.
+    private static final float GRAVITY = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final double[] angles = new double[SPARKS];
     private final float[] speeds = new float[SPARKS];
     private final int[] colors = new int[SPARKS];
+    // Reused by locate so that drawing a frame allocates nothing.
+    private final float[] point = new float[2];
     private final Random random = new Random();
     private ValueAnimator animator;
     private float progress;
@@ -72,8 +81,9 @@
     private void scatter() {
         for (int i = 0; i < SPARKS; i++) {
             angles[i] = random.nextDouble() * 2 * Math.PI;
-            // Speeds fall in [0.5, 1), so at progress 1 the fastest spark nearly reaches the
-            // shorter half-dimension of the view.
+            // Speeds fall in [0.5, 1) and scale an outward flight of (1 - GRAVITY) of reach, so
+            // even the fastest spark heading straight down, after also falling GRAVITY of reach,
+            // nearly reaches but never passes the shorter half-dimension of the view.
             speeds[i] = 0.5f + random.nextFloat() / 2;
             // Random hue with fixed saturation 0.6 and full brightness keeps every spark equally
             // vivid.
@@ -94,14 +104,38 @@
         // Radius shrinks from reach/30 + 1 down to 1 px: with reach 300 it is 11 at progress 0, 6
         // at progress 0.5 and 1 at the end.
         float radius = reach / 30 * (1 - progress) + 1;
+        int alpha = (int) (255 * (1 - progress));
         for (int i = 0; i < SPARKS; i++) {
-            float distance = reach * progress * speeds[i];
             paint.setColor(colors[i]);
-            // setColor resets alpha to the colour's own value, so the fade must be applied after
-            // it; alpha falls from 255 to 0 over a cycle.
-            paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(cx + distance * (float) Math.cos(angles[i]),
-                    cy + distance * (float) Math.sin(angles[i]), radius, paint);
+            // The oldest trail copy is drawn first so the spark's head ends up on top.
+            for (int k = TRAIL; k >= 0; k--) {
+                float t = progress - k * TRAIL_STEP;
+                // Early in a cycle the trail is shorter; copies from before the burst are skipped
+                // rather than piled up on the centre.
+                if (t < 0) {
+                    continue;
+                }
+                // Copy k keeps (TRAIL + 1 - k) / (TRAIL + 1) of the head's alpha and size; k = 0
+                // is the head itself.
+                float share = (TRAIL + 1 - k) / (float) (TRAIL + 1);
+                locate(i, t, cx, cy, reach);
+                // setColor resets alpha to the colour's own value, so the fade must be applied
+                // after it; the head's alpha falls from 255 to 0 over a cycle.
+                paint.setAlpha((int) (alpha * share));
+                canvas.drawCircle(point[0], point[1], radius * share, paint);
+            }
         }
     }
+
+    /**
+     * Stores in point where spark i is at cycle fraction t. The spark leaves the centre fast and
+     * slows down as 1 - (1 - t)^2 while falling GRAVITY * reach * t^2, so at t = 1 it has flown
+     * (1 - GRAVITY) * reach * speed outwards and dropped GRAVITY * reach.
+     */
+    private void locate(int i, float t, float cx, float cy, float reach) {
+        float flight = 1 - (1 - t) * (1 - t);
+        float distance = reach * (1 - GRAVITY) * speeds[i] * flight;
+        point[0] = cx + distance * (float) Math.cos(angles[i]);
+        point[1] = cy + distance * (float) Math.sin(angles[i]) + reach * GRAVITY * t * t;
+    }
 }
